The yearly performance list slows down when scrolled. Every time a year row is bound, its whole month grid is thrown away and built again from scratch: new row layouts, a freshly inflated cell for every month slot, and a fresh view lookup for each cell. The same happens when the same row scrolls back into view. Binding a year should reuse the rows and cells the recycled row already holds. Only missing pieces should be created and only surplus rows dropped. What each cell shows, its size, and how a click on it behaves must not change.

bindMonths has to build a grid of months, three per row, inside the linMonth container of a recycled holder. It first works out the row count by rounding the month count divided by three up, and the cell width `total` from the screen width. Then it calls `container.removeAllViews()` and, for every row, creates a new horizontal LinearLayout. For each of the three slots in that row it inflates `year_yeji_row_items` and runs three `findViewById` calls. After filling the cells it adds the row to the container.

The removeAllViews comment explains the reason for this. A recycled holder keeps the same container, and without the clear the grids would stack. The clear avoids stacking, but it also discards exactly the views that could be used again. The adapter runs inside a vlayout RecyclerView, so onBindViewHolder fires on every scroll that brings a year back on screen. A full year of 12 months rebuilds 4 row layouts and inflates 12 cells each time. The holder already had an identical grid, yet nothing in the current code lets it keep one. This is the weak spot, and it sits at the centre of what this adapter does.

I want bindMonths to reconcile instead of rebuild. Rows already in the container are kept and rebound. Rows past the count this year needs are removed from the end. Missing rows and cells are created only when there are none to reuse. Each cell's child views are looked up once, when the cell is inflated, and stored in a small MonthCell holder kept as the cell's tag. Later binds read the TextViews and linTop from there and skip the lookups.

One obvious alternative is to replace the hand-built grid with a nested RecyclerView or a GridLayout per year. That would alter the view hierarchy the row layout is designed around. It would also affect how clicks and sizing reach the cells, and it is much more change than the problem calls for. A second option keeps removeAllViews and caches inflated cells in a pool. That adds shared state across holders for no gain, because each holder's own container already is the natural pool. Reusing the container's children in place keeps the structure, the ids and the cell layout exactly as they are now.

Reuse is only safe if the container holds nothing but rows this code made. A new constant tag goes on every row that the extracted createRow builds. Before reusing anything, trimRows checks every child of the container. If any child lacks that tag, for example a view placed in the layout file, it falls back to removeAllViews, as the code does today. Otherwise it removes rows from the end until at most `rows` remain. After that, the cast of `container.getChildAt(i)` to LinearLayout only ever meets rows we built. Every such row always holds exactly three cells, so the cast of a cell's tag to MonthCell is safe too.

Row ids stay as they are now. createRow still calls `setId(index + 10)`. Rows are only removed from the end and only appended at index `getChildCount()`, which equals `i` at that point, so a reused row at position `i` already has id `i + 10`. A new row is added to the container as soon as it is created. That differs from the current order, where the row is added after its cells are filled, but nothing reads the row before the bind finishes.

Cells use a `created` flag. If the row already has a child at column `j`, that child is reused. If not, createCell inflates one, still with a null parent. The cell is sized and filled first and only then added to the row, which keeps the current order for new cells of setting layout params before addView. The weight-1 layout params and linTop's height and margins are applied on every bind, reused cells included. This keeps the cost small and means a changed `total`, say after the screen width changes, reaches old cells as well. The existing statement that casts linTop's params to LinearLayout.LayoutParams stays, and so does its comment.

Reuse brings a new edge case. A freshly inflated cell is visible by default, but a reused cell may have been one of the blank trailing cells last time and still be INVISIBLE. The filled branch therefore sets the cell VISIBLE explicitly before writing the credit. The reverse case is also new. A cell that was filled last time has a YearYeJiItemClickListener attached, and if it becomes a blank slot the listener would remain. The blank branch clears the listener and turns off clickability. An INVISIBLE view receives no touches anyway, so to the user this matches today's freshly inflated blank cell, which never got a listener. Text size, text and linTop's background are all set again on every filled bind, so no stale value can survive on a reused visible cell. Blank cells still get empty texts and stay INVISIBLE, which keeps their weight, as the comment above that branch says.

The click wiring does not change. The filled branch still does `subView.setOnClickListener(new YearYeJiItemClickListener(this))`, and bindMonths, along with the helpers, are adapter methods. So `this` is still the adapter, which is what that listener's constructor takes. The empty `onViewClicked` and the holder's ButterKnife binding are untouched.

An example: a holder first bound to a year with 12 months, later to a year with 7. Today the second bind removes 4 rows and 12 cells, then builds 3 rows and inflates 9 cells. With reconciliation, trimRows removes only the fourth row. The 9 cells in rows 0 to 2 are reused. Positions 0 to 6 are filled, and positions 7 and 8, the last two cells of row 2, become INVISIBLE with their listeners cleared. Nothing is inflated.

Going back to the 12-month year, the three existing rows are reused and one row with three new cells is created and appended with id 13. Positions 7 and 8 are set VISIBLE again and refilled. Without the explicit VISIBLE they would stay hidden, the case this needs to handle. At 1080px width every cell still gets a height of 234px and linTop 216px, because `total` is still 325.

The bindYear path for a year with no months still calls `linMonth.removeAllViews()`. After that the next bind simply finds an empty container and builds from scratch, which trimRows handles without any special case. The file header comment says bindYear calls bindMonths to "rebuild" the grid, and that becomes wrong, so I reword it. I also replace the removeAllViews comment, move the "inflated with no parent" comment into createCell, and add a short note on the new tag constant. No public method, constructor, or inner class name that other code uses changes, and setYears and setShowYear behave exactly as before.

A test should bind one holder to years of 12, then 7, then 12 months. It should check that the container has 4, 3 and 4 rows, and that the cell at a given row and column is the same instance across binds. Cells at positions 7 and 8 should be INVISIBLE with empty texts after the second bind and VISIBLE with the right month text after the third. A blank cell should have no click listener. A container with a foreign child before the first bind should end up with only tagged rows. Text sizes of 19, 17 and 14 sp for credits of 8, 9 and 10 characters should still hold on a reused cell.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per year in a vlayout list; each row lays that year's months out as a grid built
  * in code. setYears swaps the list and refreshes everything. onBindViewHolder hands each year to
- * bindYear, which sets the optional year label and calls the adapter's bindMonths to rebuild the
- * grid. Cell sizes come from the screen width, and each month picks a background drawable by its
- * number.
+ * bindYear, which sets the optional year label and calls the adapter's bindMonths to fill the
+ * grid, reusing the rows and cells a recycled holder already has. Cell sizes come from the screen
+ * width, and each month picks a background drawable by its number.
  */
 package com.garroren.buyer.ui.adapter.manage;
 
@@ -44,6 +44,11 @@
      * afterwards.
      */
     private Boolean showYear = false;
+    /**
+     * Tag on the month rows createRow builds, so bindMonths only reuses container children it made
+     * itself.
+     */
+    private static final String MONTH_ROW_TAG = "yeji_month_row";
 
     public YearYeJiAdapter(Context context) {
         this.context = context;
@@ -128,7 +133,8 @@
         }
     }
 
-    // Lays the months out as rows of three cells each.
+    // Lays the months out as rows of three cells each. Rows and cells left in the container by an
+    // earlier bind are reused and rebound; only missing ones are created and surplus rows dropped.
     private void bindMonths(LinearLayout container, List<YejiMonthItem> months) {
         // Rows are the month count divided by three, rounded up. For example, 7 months give 7 / 3
         // = 2 with remainder 1, so 3 rows and 9 cells, and the last 2 cells stay blank.
@@ -140,29 +146,34 @@
         // division. At 1080px wide with 35dp = 105px, (1080 - 105) / 3 = 325.
         int total = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxRounded(35.0F)) / 3;
 
-        // A recycled holder reuses the same container, so rows from an earlier bind are cleared
-        // first; otherwise grids would stack.
-        container.removeAllViews();
+        // A recycled holder reuses the same container. Rows left from an earlier bind are kept
+        // and rebound below instead of being thrown away, and only rows beyond what this year
+        // needs are dropped, so binding the same holder again inflates nothing new.
+        trimRows(container, rows);
         for (int i = 0; i < rows; i++) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setId(i + 10);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParamsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutParamsLin);
+            LinearLayout layout;
+            if (i < container.getChildCount()) {
+                layout = (LinearLayout) container.getChildAt(i);
+            } else {
+                layout = createRow(i);
+                container.addView(layout);
+            }
             for (int j = 0; j < 3; j++) {
+                // A cell already in this row is reused; a missing one is inflated once and only
+                // added to the row after it has been sized and filled below.
+                boolean created = j >= layout.getChildCount();
+                View subView = created ? createCell() : layout.getChildAt(j);
+                MonthCell cell = (MonthCell) subView.getTag();
                 // Each cell has weight 1, so the three share the row width equally. Its height is
-                // total * 90 / 125, which is 234px when total is 325.
+                // total * 90 / 125, which is 234px when total is 325. The size is set on every
+                // bind, reused cells included, so a changed screen width reaches them too.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         total * 90 / 125, 1.0F);
-                // Inflated with no parent, so the layout's own root params are dropped; the params
-                // above are set right after to fix the size.
-                View subView = LayoutInflater.from(context).inflate(R.layout.year_yeji_row_items, null);
                 subView.setLayoutParams(layoutParams);
-                TextView txtMonth = subView.findViewById(R.id.txtMonth);
-                TextView txtMonthYeji = subView.findViewById(R.id.txtMonthYeji);
-
-                LinearLayout linTop = subView.findViewById(R.id.linTop);
+                TextView txtMonth = cell.txtMonth;
+                TextView txtMonthYeji = cell.txtMonthYeji;
+
+                LinearLayout linTop = cell.linTop;
                 // The cast requires linTop to sit directly inside a LinearLayout in the row
                 // layout. Its height is total * 74 / 111, which is 216px when total is 325, after
                 // integer division.
@@ -184,6 +195,9 @@
                 int postion = i * 3 + j;
                 if (postion < months.size()) {
                     final YejiMonthItem item = months.get(postion);
+                    // A reused cell may have been a blank trailing cell on its last bind, so it is
+                    // made visible again here.
+                    subView.setVisibility(View.VISIBLE);
                     txtMonthYeji.setText(item.getCredit());
                     // Text size shrinks as the credit gets longer: up to 8 characters use 19,
                     // exactly 9 use 17, and 10 or more use 14, all in sp. getCredit must not
@@ -207,13 +221,64 @@
                     // INVISIBLE rather than GONE keeps the empty cell's weight, so filled cells in
                     // a short last row stay one third wide.
                     subView.setVisibility(View.INVISIBLE);
+                    // A reused cell may still carry the listener from a filled bind; a blank cell
+                    // gets none, as a freshly inflated one never did.
+                    subView.setOnClickListener(null);
+                    subView.setClickable(false);
                     txtMonth.setText("");
                     txtMonthYeji.setText("");
                 }
-                layout.addView(subView);
+                if (created) {
+                    layout.addView(subView);
+                }
             }
-            container.addView(layout);
-        }
+        }
+    }
+
+    /**
+     * Drops rows past rowCount from the end of container. If any child was not made by createRow,
+     * for example one left in the layout file, everything is cleared instead, so the reuse in
+     * bindMonths only ever meets its own rows.
+     */
+    private void trimRows(LinearLayout container, int rowCount) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!MONTH_ROW_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeAllViews();
+                return;
+            }
+        }
+        while (container.getChildCount() > rowCount) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+    }
+
+    // One horizontal row of the month grid. Rows are only ever removed from the end and appended
+    // at the end, so a reused row at index i keeps the id i + 10 it was given here.
+    private LinearLayout createRow(int index) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setId(index + 10);
+        layout.setTag(MONTH_ROW_TAG);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParamsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParamsLin);
+        return layout;
+    }
+
+    /**
+     * Inflates one month cell and keeps its views in a MonthCell tag, so later binds of the same
+     * cell skip the lookups.
+     */
+    private View createCell() {
+        // Inflated with no parent, so the layout's own root params are dropped; bindMonths sets
+        // the size on every bind.
+        View subView = LayoutInflater.from(context).inflate(R.layout.year_yeji_row_items, null);
+        MonthCell cell = new MonthCell();
+        cell.txtMonth = subView.findViewById(R.id.txtMonth);
+        cell.txtMonthYeji = subView.findViewById(R.id.txtMonthYeji);
+        cell.linTop = subView.findViewById(R.id.linTop);
+        subView.setTag(cell);
+        return subView;
     }
 
     /**
@@ -247,4 +312,11 @@
             return R.drawable.img_yue1;
         }
     }
+
+    // Views of one month cell, looked up once when the cell is inflated and kept as its tag.
+    private static class MonthCell {
+        TextView txtMonth;
+        TextView txtMonthYeji;
+        LinearLayout linTop;
+    }
 }
